The member-level price keypad lets the user tap a level, which fills the price field and checks that level in the list, but the choice is lost to the rest of the app. A caller's OK, second-OK or cancel listener receives the dialog and can read the typed price, yet cannot tell which level the user picked or whether the pick differs from the level the dialog was opened with. Callers should be able to read the currently checked level (its guid and its entry) and whether it changed, so an order line can record the member level behind its price.

Today the dialog takes the list of levels, an initial level guid and a base tprice in its constructor and stores all three in final fields. In onCreate it builds a LevelPriceAdapter from levels, lguid and tprice, and a tap on a row computes the level price, writes it into whichever edit field isTop() picks, and calls adapter.setLguid(level.getGuid()) so the check mark moves. That last call is the only record of the choice, and it lives inside the adapter, which is a local variable of onCreate.

The listener setters hand the caller a KeyboardLevelDialog, so a caller's onClick has the dialog in hand. Callers do use this: the order screen builds the dialog from the customer price list, the current level guid and the goods tprice, then chains setOkClickListener, setOkClickListener2 and setCancerClickListener with this class's own listener type. What they can do with the dialog today is limited to what the base keypad offers, the entered text. The level guid they passed in comes back unchanged in their own variable, and nothing tells them the user moved the check mark. That is the gap: the dialog shows a selection it cannot report.

The fix I want is for the dialog itself to remember the checked level next to the adapter. I add a non-final field, selectedLguid, set it from lguid in the constructor, and assign it in the row click handler from level.getGuid() right before telling the adapter. The adapter call then passes selectedLguid, so the two always hold the same value after a tap. The original lguid stays final and untouched, which lets the dialog compare the current choice against the one it started with.

I also build the adapter from selectedLguid instead of lguid. On the first onCreate the two are equal, so nothing changes for the usual case. If the framework ever runs onCreate again on the same instance, the list then comes back with the user's current choice checked rather than silently reverting to the opening level while the dialog still reports the newer one. Keeping a single source for the checked guid is the point; two values that could disagree would defeat it.

Three public methods sit after onCreate. getSelectedLguid returns the field as is. getSelectedLevel walks levels and returns the CustomerPrice whose getGuid equals the selected guid, or null if the guid is null or no entry matches. isLevelChanged reports whether the selected guid differs from the constructor's lguid, treating null on both sides as equal and null on one side as a change. These names are what callers must call, so they are part of the feature.

I considered an alternative the code suggests: asking the adapter for its lguid. But the adapter is local to onCreate, and I would need a getter on LevelPriceAdapter, which is another class; I would also have to hold the adapter in a field just to read one string. Keeping the guid in the dialog costs one field and one assignment, and it works even before onCreate has run, when a caller might query the dialog right after constructing it; at that point the answer is simply the opening lguid.

Another option would be to hand the selected level to the listener directly through a new listener signature. That would break the existing onClick(KeyboardLevelDialog) shape callers implement. Getters on the dialog keep the listener interface and the wrap method exactly as they are, and every existing call still compiles and behaves the same.

For the lookup I compare with selectedLguid.equals(level.getGuid()) after a null check on selectedLguid, so a level whose guid is null never throws and never matches a null selection. The constructor already turns a null list into an empty one, so the loop is safe on that side. If the opening lguid names a level that is not in the list, getSelectedLguid still returns it while getSelectedLevel returns null; that mirrors the list, where no row would show as checked either.

An example: the dialog opens with lguid "A" and levels whose guids are "A" and "B". Before any tap, getSelectedLguid gives "A", getSelectedLevel gives the "A" entry and isLevelChanged gives false. The user taps "B", whose tprice is 5000 and rate 90, with the dialog's tprice 10000; the field shows the formatted 13.5 exactly as now, the check mark moves to "B", and now getSelectedLguid gives "B", getSelectedLevel the "B" entry and isLevelChanged true. Under the present code the same taps produce the same field text and check mark, but the caller has no way to learn "B".

A second case: the dialog opens with lguid null because the customer has no level yet. Initially isLevelChanged is false and getSelectedLevel is null. After tapping "A" it becomes true and returns the "A" entry. If the user taps "A" again, nothing changes; a tap clears the selection only when the tapped level's guid is null.

One edge I leave alone on purpose: if the user taps a level and then types a different price by hand, the level stays selected. That matches what the list shows, because the check mark also stays, and deciding whether a hand-typed price should drop the level is a separate question about the base keypad's fields. The price formula and the field choice between mEditText and getmEditText2 do not change. The header comment and the class Javadoc get a sentence saying the checked level can be read back, so they stay true.

A test should open the dialog with a known lguid and list, assert the three getters before any tap, simulate a row click on another position and assert the guid, entry and changed flag move with it, and cover a null opening lguid and an opening guid absent from the list. It should also check that the edit field text after a tap is still the formatted level price, so the new bookkeeping does not disturb the existing behaviour.

@@ -3,8 +3,9 @@
  * first lets the base class build its keypad layout. It then takes that layout out of the window
  * content, puts a fixed-height RecyclerView of levels above it in a vertical LinearLayout, and
  * puts the box back. A tap on a level writes a price into whichever edit field is active and marks
- * that level in the adapter. The listener setters wrap this class's callback type into the base
- * type, so callers always receive the KeyboardLevelDialog itself.
+ * that level in the adapter. The dialog remembers the checked level, so callers can read it back
+ * and see whether it differs from the one passed in. The listener setters wrap this class's
+ * callback type into the base type, so callers always receive the KeyboardLevelDialog itself.
  */
 package cn.dradafen.base.hd.widget.dialog;
 
@@ -30,7 +31,9 @@
 
 /**
  * Price keypad with the member level prices above it: a tap on a level puts that level's price
- * ((level tprice + tprice) / 1000 * rate / 100) in the field and checks the level.
+ * ((level tprice + tprice) / 1000 * rate / 100) in the field and checks the level. The checked
+ * level can be read from the listeners with {@link #getSelectedLguid()},
+ * {@link #getSelectedLevel()} and {@link #isLevelChanged()}.
  */
 public class KeyboardLevelDialog extends KeyboardViewDialog {
 
@@ -41,6 +44,8 @@
     private final ArrayList<CustomerPrice> levels;
     private final String lguid;
     private final int tprice;
+    // The guid of the level that is checked now; starts as lguid and follows the user's taps.
+    private String selectedLguid;
 
     public KeyboardLevelDialog(Context context, ArrayList<CustomerPrice> levels, String lguid, int tprice) {
         super(context, NORMAL_TYPE);
@@ -49,12 +54,14 @@
         this.levels = levels == null ? new ArrayList<CustomerPrice>() : levels;
         this.lguid = lguid;
         this.tprice = tprice;
+        this.selectedLguid = lguid;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final LevelPriceAdapter adapter = new LevelPriceAdapter(R.layout.item_level_pricehd, levels, lguid, tprice);
+        // Built from the current choice, which equals lguid until the user taps a level.
+        final LevelPriceAdapter adapter = new LevelPriceAdapter(R.layout.item_level_pricehd, levels, selectedLguid, tprice);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -64,8 +71,10 @@
                 // price is 15.0 * 90 / 100 = 13.5.
                 double price = (level.getTprice() + tprice) / 1000.0 * level.getRate() / 100.0;
                 (isTop() ? mEditText : getmEditText2()).setText(ToolString.getInstance().formatString(price));
-                // Passing the tapped level's guid to the adapter moves the check mark to that row.
-                adapter.setLguid(level.getGuid());
+                // Passing the tapped level's guid to the adapter moves the check mark to that row;
+                // the dialog keeps the same guid so the listeners can read which level was picked.
+                selectedLguid = level.getGuid();
+                adapter.setLguid(selectedLguid);
             }
         });
         RecyclerView list = new RecyclerView(getContext());
@@ -88,6 +97,36 @@
         box.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         box.addView(keypad);
         content.addView(box);
+    }
+
+    /**
+     * The guid of the level that is checked now: the one passed to the constructor until the
+     * user taps a level, then the last level tapped. May be null when nothing is checked.
+     */
+    public String getSelectedLguid() {
+        return selectedLguid;
+    }
+
+    /**
+     * The checked level from the list, or null when no level in the list has the checked guid.
+     */
+    public CustomerPrice getSelectedLevel() {
+        if (selectedLguid == null) {
+            return null;
+        }
+        for (CustomerPrice level : levels) {
+            if (selectedLguid.equals(level.getGuid())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the checked level differs from the one passed to the constructor.
+     */
+    public boolean isLevelChanged() {
+        return selectedLguid == null ? lguid != null : !selectedLguid.equals(lguid);
     }
 
     public KeyboardLevelDialog setOkClickListener(final OnCustomDialogClickListener listener) {
